The remembered bottom sheet states have no way to follow the thing a sheet belongs to. When a screen stays in the composition and moves from one item to another, rememberDataBottomSheetState and the error and permission rationale variants keep the old state, so a sheet can stay open with the previous item's content. Callers should be able to pass an optional resetKey to every remember function here. When the key changes, the sheet starts again from its initial state. Calls without a key must behave as they do today, and recreation must still restore the saved state.

These functions all end in rememberSaveable, and what differs between them is the inputs they hand to it. The Unit variant of rememberBottomSheetState passes initialValue and skipPartiallyExpanded, and the typed variant passes those two plus hasFullHeight. rememberDataBottomSheetState, rememberBottomSheetStateWithContent, rememberErrorBottomSheetState and rememberPermissionRationaleBottomSheetState pass no inputs at all. In Compose, the inputs are what decides whether a remembered value is still valid, so those four keep one state for as long as the call stays in the composition.

That is fine when a sheet belongs to a whole screen, but awkward when it belongs to one item on it. A details screen that swaps its item in place keeps its position in the composition, so nothing tells the sheet state that the subject has changed. The two rememberBottomSheetState variants are only slightly better off. Their inputs are display options, and a caller would have to alter one of those just to force a fresh state.

Take rememberDataBottomSheetState on a screen showing item 7, where the user opens the sheet with data for item 7. The screen then recomposes with item 8. Under the present code rememberSaveable has no inputs to compare, so it returns the same state, still visible and still holding item 7's data. With resetKey set to the item id, the input changes from 7 to 8, the initializer runs again, and the caller gets a new state with visible = false.

The error sheet behaves the same way. If it is open for key "a" and the screen moves to key "b", the present call returns the open state because it has no input to compare. With the key passed through, ErrorBottomSheetInitialState(visible = false) supplies the new state and the old message goes away. If the key stays "a" across any number of recompositions, the sheet stays open exactly as before.

A caller can already get this by wrapping the call in Compose's key function, but that has to be remembered at each call site and has to enclose everything that uses the state. Since rememberSaveable takes inputs directly, and two of the functions here already use them, passing one more value is the smaller and more consistent solution. I choose a single Any? over a vararg because a caller with several values can combine them in a list or a data class, and a single named parameter with a default fits these signatures.

For five of the functions resetKey goes at the end of the parameter list with a default of null, so existing positional and named calls keep their meaning. A null that never changes is an input that never changes, so a call without a key never resets because of it. In the typed rememberBottomSheetState it comes after hasFullHeight for the same reason.

rememberBottomSheetStateWithContent needs different treatment, because its only parameter is the init lambda. A parameter after init would break every call that uses trailing lambda syntax, and an optional one before it would break a call that passes init positionally in parentheses. So I leave the present function alone and give it an overload that takes a required resetKey followed by init. On a reset, the init passed in the current composition is the one that runs, so a lambda that builds content from the new item produces the right sheet.

The two rememberBottomSheetState variants share a name, so I check that the new parameter does not confuse overload resolution. A third positional argument of true could now also fit the Unit variant's resetKey, since Any? accepts a Boolean. The typed variant declares Boolean there, which is more specific than Any?, so it is still preferred, and a call with an explicit type argument can only mean the typed one. Callers who want the key should name it in any case, which avoids the question altogether.

Recreation must not count as a reset. rememberSaveable does not save its inputs; it only compares them between compositions of the same live call. After a configuration change, the first composition takes the saved value whatever the key is, and comparison starts from there. That is the behaviour I want for a rotation, and the saved format stays as it is because no saver is touched. The consequence is that a key which changes exactly across recreation does not reset the sheet, so the comment on the new overload says that recreation restores the saved state.

Some keys need care from the caller. Inputs are compared with equals, so an object without a useful equals that is rebuilt on every recomposition would reset the sheet every time; an id is the safe choice. Moving from null to 7 while an item loads is also a change and resets the state. Finally, a reset returns a new DataBottomSheetState instance, so a long-running coroutine that captured the old one would go on driving a state nobody displays.

rememberDataBottomSheetState has one more quirk that should be documented rather than altered. Because it has no inputs today, changing skipPartiallyExpanded or clearDataOnHide after the first composition has no effect on the live state. Adding those as inputs would close sheets that stay open now, so I leave them out. With a key in place, their latest values are picked up at the next reset, and the KDoc says so. The inline comment in the Unit variant that lists what discards the saved state also has to include resetKey, or it would be wrong.

Tests should pin down three things. With each function, opening the sheet and changing resetKey should give a state in its initial condition, which means whatever init builds for the content variant. Recomposing with an equal key, or with no key at all, should return the same instance. A saved-state restoration test with a constant key should bring back an open sheet with its data. For rememberDataBottomSheetState I would add a case that changes only clearDataOnHide and expects the state to be kept.

@@ -10,12 +10,14 @@
 
 /**
  * Only Expanded starts the sheet visible. A mismatched or missing map entry falls back to hidden,
- * with the skip flag true.
+ * with the skip flag true. A [resetKey] that changes while the sheet stays in the composition
+ * starts the state afresh, as a changed [initialValue] does.
  */
 @Composable
 fun rememberBottomSheetState(
     initialValue: SheetValue = SheetValue.Hidden,
-    skipPartiallyExpanded: Boolean = true
+    skipPartiallyExpanded: Boolean = true,
+    resetKey: Any? = null,
 ): DataBottomSheetState<Unit> {
     // Keeps visibility, the skip flag and the data across recreation
     val saver = mapSaver<DataBottomSheetState<Unit>>(
@@ -34,10 +36,10 @@
             DataBottomSheetState<Unit>(visibility, skipPartiallyExpanded, data, true)
         }
     )
-    // Changing initialValue or skipPartiallyExpanded discards the saved state and runs the
-    // initializer again.
+    // Changing initialValue, skipPartiallyExpanded or resetKey discards the saved state and runs
+    // the initializer again.
     return rememberSaveable(
-        initialValue, skipPartiallyExpanded,
+        initialValue, skipPartiallyExpanded, resetKey,
         saver = saver
     ) {
         // Hidden and any value other than Expanded both start the sheet not visible, with no data.
@@ -48,6 +50,9 @@
 /**
  * The same for a sheet that holds data of type [T]; a sheet of [hasFullHeight] opens fully
  * expanded, never resting half open.
+ *
+ * When [resetKey] changes, the state is dropped together with its data and the sheet starts again
+ * from [initialValue]. A sheet that belongs to one item of a screen can pass the id of that item.
  */
 @Composable
 @JvmName("rememberTypedBottomSheetState")
@@ -55,8 +60,9 @@
     initialValue: SheetValue = SheetValue.Hidden,
     skipPartiallyExpanded: Boolean = true,
     hasFullHeight: Boolean = false,
+    resetKey: Any? = null,
 ): DataBottomSheetState<T> = rememberSaveable(
-    initialValue, skipPartiallyExpanded, hasFullHeight,
+    initialValue, skipPartiallyExpanded, hasFullHeight, resetKey,
     saver = DataBottomSheetState.saver<T>()
 ) {
     DataBottomSheetState(initialValue == SheetValue.Expanded, skipPartiallyExpanded || hasFullHeight, null, true)
@@ -65,12 +71,20 @@
 /**
  * A [DataBottomSheetState] for data of type [T], kept across recreation with
  * [DataBottomSheetState.saver]; the data has to be a value the saved state can store.
+ *
+ * When [resetKey] changes, the state is dropped together with its data and the sheet is hidden
+ * again. A change of [skipPartiallyExpanded] or [clearDataOnHide] alone keeps the present state;
+ * the new values count from the next reset on.
  */
 @Composable
 inline fun <reified T : Any> rememberDataBottomSheetState(
     skipPartiallyExpanded: Boolean = true,
     clearDataOnHide: Boolean = true,
-): DataBottomSheetState<T> = rememberSaveable(saver = DataBottomSheetState.saver<T>()) {
+    resetKey: Any? = null,
+): DataBottomSheetState<T> = rememberSaveable(
+    resetKey,
+    saver = DataBottomSheetState.saver<T>(),
+) {
     DataBottomSheetState(
         visible = false,
         skipPartiallyExpanded = skipPartiallyExpanded,
@@ -89,20 +103,43 @@
 ): DataBottomSheetState<T> = rememberSaveable(saver = DataBottomSheetState.saver<T>(), init = init)
 
 /**
- * The state of an [ErrorBottomSheet], hidden at first.
+ * The same for a sheet whose content belongs to [resetKey]: when the key changes, the state is
+ * dropped and [init] builds a new one. Recreation does not count as a change; it restores the
+ * saved state.
  */
 @Composable
-fun rememberErrorBottomSheetState(): DataBottomSheetState<ErrorBottomSheetContent> = rememberSaveable(
+inline fun <reified T : Any> rememberBottomSheetStateWithContent(
+    resetKey: Any?,
+    noinline init: () -> DataBottomSheetState<T>,
+): DataBottomSheetState<T> = rememberSaveable(
+    resetKey,
+    saver = DataBottomSheetState.saver<T>(),
+    init = init,
+)
+
+/**
+ * The state of an [ErrorBottomSheet], hidden at first. It is hidden again when [resetKey] changes,
+ * so that an error that belongs to the former key does not stay open.
+ */
+@Composable
+fun rememberErrorBottomSheetState(
+    resetKey: Any? = null,
+): DataBottomSheetState<ErrorBottomSheetContent> = rememberSaveable(
+    resetKey,
     saver = Saver(save = ErrorBottomSheetStateSaver, restore = ErrorBottomSheetStateRestorer),
     init = ErrorBottomSheetInitialState(visible = false),
 )
 
 /**
- * The state of a [PermissionRationaleBottomSheet], hidden at first.
+ * The state of a [PermissionRationaleBottomSheet], hidden at first. It is hidden again when
+ * [resetKey] changes, so that a rationale that belongs to the former key does not stay open.
  */
 @Composable
-fun rememberPermissionRationaleBottomSheetState(): DataBottomSheetState<PermissionRationaleBottomSheetContent> =
+fun rememberPermissionRationaleBottomSheetState(
+    resetKey: Any? = null,
+): DataBottomSheetState<PermissionRationaleBottomSheetContent> =
     rememberSaveable(
+        resetKey,
         saver = Saver(save = PermissionRationaleStateSaver, restore = PermissionRationaleStateRestorer),
         init = PermissionRationaleInitialState(visible = false),
     )
